A viewer application that takes parameter names at run time, from a settings file or a command line, has no way to tell whether a name is one this SDK defines. The names are available only as separate constants, so each application must keep its own copy of the set, and the capitalised acronyms are easy to get wrong. Let applications read the full set of parameter names in a fixed order, and turn a name typed in any letter case into its exact spelling, with a clear result when nothing matches. Existing constants and their values must stay as they are.

The class is a set of string constants, and its header comment says as much: only constants, no behaviour. That suits code which knows at compile time which parameter it wants and writes VNCParameter.MAX_CUT_TEXT. It does nothing for code that starts from a string. An application that reads "maxcuttext" from a user's settings has no set to compare it with, short of copying the constants by hand or walking the fields by reflection.

The naming pattern makes mistakes likely. The header explains that values are camel case but acronyms keep their capitals, so MINIMUM_RFB_VERSION_MAJOR is "MinimumRFBVersionMajor" and not "MinimumRfbVersionMajor". Somebody typing that by hand will probably get the case wrong sooner or later, and String.equals then says no. A bare membership test would reject the name without helping, so I want a lookup that ignores case and hands back the proper spelling, which the application can pass on wherever it would have used the constant.

So I add two things: a public read-only list, NAMES, holding all 32 keys in declaration order, and a static find method that walks it. The list is useful by itself, for a settings screen or for a message that shows the valid names after a bad one. It goes through Collections.unmodifiableList because a plain Arrays.asList result would still let a caller overwrite an element through set, and this list is shared by everyone who loads the class.

I could have filled the list by reflection over the public String fields, which would spare whoever adds a key from touching a second place. I decide against it: reflection does not promise field order, and a shrinking tool that renames or drops unused constants would silently change the contents. Turning the keys into an enum would give enumeration for free, but every constant would stop being a String and existing callers would no longer compile. An explicit list refers to the constants themselves, so no literal is repeated and a typing error in an entry fails at compile time.

With the present class, VNCParameter.MAX_CUT_TEXT.equals("maxcuttext") is false, and nothing else there relates the two. With the lookup, find("maxcuttext") returns "MaxCutText", and find("MinimumRfbVersionMajor") returns "MinimumRFBVersionMajor". A real misspelling such as "MaxCutTxt" gives null, as does the empty string. I return null and do not throw because an unknown name in user input is an ordinary outcome, and the application should choose whether to warn, skip or stop. A null argument also gives null, since equalsIgnoreCase answers false for it. Surrounding spaces are not trimmed; that belongs to whoever parses the input.

Ignoring case adds one condition: two keys must never differ only in case, or the earlier one would hide the later. The present keys meet it, but the header's rule for new keys only forbids reusing a string, so I tighten it there. The same sentence should say that a new key has to join the list, because that is the one step the compiler will not enforce. The claim that the class has no behaviour becomes false and has to go, and the class Javadoc should point readers to the two new members.

The test worth having guards against that forgotten step: collect every public static String field by reflection, and assert that the list has the same size and that find returns each value unchanged. Reflection is fine in a test, where order does not matter. Beyond that, I would pin the mixed-case examples above, null for an unknown name, uniqueness of the list once lowercased with Locale.ROOT, and an UnsupportedOperationException when a caller tries to modify the list. The constants keep their names, types and values, so code already using them is unaffected.

@@ -1,13 +1,18 @@
 /*
- * String keys naming configurable viewer parameters; the class holds only constants and no
- * behaviour. Each value is the constant's name in camel case with the underscores dropped and
+ * String keys naming configurable viewer parameters, with a list of them all and a lookup that
+ * ignores case. Each value is the constant's name in camel case with the underscores dropped and
  * acronyms kept in capitals, as SKIN_DTD becomes SkinDTD. Every value is distinct, so a new key
- * should follow the same pattern and must not reuse an existing string.
+ * should follow the same pattern, must differ from the others by more than case, and joins NAMES.
  */
 package com.lantarex.viewersdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * VNC Parameters that may be configurable by viewer application.
+ * VNC Parameters that may be configurable by viewer application. Names that are only known at
+ * run time can be checked with {@link #find}; {@link #NAMES} lists every valid name.
  */
 public class VNCParameter
 {
@@ -60,4 +65,35 @@
     public static final String MINIMUM_RFB_VERSION_MAJOR    = "MinimumRFBVersionMajor";
     public static final String MINIMUM_RFB_VERSION_MINOR    = "MinimumRFBVersionMinor";
     public static final String MAX_CUT_TEXT                 = "MaxCutText";
+
+    /**
+     * Every key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+        BEARER_DIRECTORY, POINTER_RATE_LIMIT, KEY_DOWN_DELAY, LOG, MIRRORLINK, RSA_KEYS,
+        SKIN_DTD, SKIN_ALIGNMENT, SKIN_BACKGROUND_COLOR,
+        SKIN_BUTTON_HOVER_HIGHLIGHT, SKIN_BUTTON_PRESS_HIGHLIGHT,
+        SUPPORTS_LOCAL_CURSOR, ENCODING_JPEG_QUALITY, SHARED,
+        INVALID_REGION_TRACKING, REQUEST_UPDATES_EVENT,
+        CONNECTION_ESTABLISHMENT_TIMEOUT, DISCONNECTION_LINGER_TIMEOUT,
+        WATCHDOG_PING_INTERVAL, WATCHDOG_PING_COUNT, PREFERRED_ENCODING,
+        PERFORMANCE_MEASURING, PERFORMANCE_MEASURING_SAMPLE_DURATION, AUTHENTICATE_SERVER,
+        TOUCH_PRESS_TIMEOUT, TOUCH_PRESS_DRAG_DISTANCE,
+        SEND_POINTER_EVENTS, SEND_KEY_EVENTS, SELECT_DESKTOP,
+        MINIMUM_RFB_VERSION_MAJOR, MINIMUM_RFB_VERSION_MINOR, MAX_CUT_TEXT));
+
+    /**
+     * Finds the key that matches a name, ignoring case.
+     *
+     * @return the key in its exact spelling, or null if no key matches
+     */
+    public static String find(String name)
+    {
+        for (String key : NAMES)
+        {
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
 }
